The audio dialog's time label only counts up from 00:00. The listener never learns how long the recording is, so they can't tell whether a clip has a few seconds or several minutes left.

The label should show the elapsed time together with the file's total length, for example 01:15 / 01:30, using the same mm:ss form. The total should appear as soon as the player knows it. When the length cannot be determined, the label should keep showing elapsed time alone, exactly as it does today.

Today PlayingStatus handles the clock in two steps. In start() it writes "00:00" into timeText. Once the player is prepared, onPrepared subscribes to the one-second timer, and each onTick formats elapsedSeconds with String.format("%02d:%02d", ...) and then increments it. Nothing in that path ever asks the MediaPlayer how long the file is, so the label holds only elapsed time. The player has that number as soon as preparation finishes: getDuration() is valid from the prepared callback onward and returns milliseconds, or -1 when the length is unknown.

The natural place to read it is onPrepared. That is the first moment the value is reliable, and it already runs before any tick because the timer is only subscribed there. I store the result in a new PlayingStatus field holding whole seconds, with -1 meaning unknown. The field has no initializer, which matches the existing rule that disposable and mediaPlayer avoid initializers that could run after start(). Here nothing reads it before onPrepared assigns it, so the default 0 is never observed. Rounding uses (durationMillis + 500) / 1000, so 90000 ms gives 90 and 3500 ms gives 4. Plain truncation would show a 2.9-second clip as 00:02, which looks wrong next to an elapsed value of 00:02 that is still climbing.

Formatting now happens in two spots, the elapsed part and the total, so I pull mm:ss into a small static helper on the dialog, formatTime. PlayingStatus is an inner class, so it can call a private static method of the outer class. The helper uses the same "%02d:%02d" pattern and the same divide and modulo by 60 that onTick uses now, so the elapsed text does not change in form. Composing the label and writing it to timeText move into one PlayingStatus method, showTime. onTick calls it with elapsedSeconds before incrementing. onPrepared calls it with 0 right after reading the length, so the total appears immediately as "00:00 / 01:30" rather than waiting a second for the first tick. The findViewById lookup for timeText moves into showTime unchanged, so onTick no longer repeats it.

I considered passing the total into onTick from the timer or computing it in start(). start() runs before preparation, and prepareAsync is asynchronous, so the length is not available there. Keeping the value on the state object fits the existing design, where every PlayingStatus owns its own player and counters and is thrown away on toggle.

With the length known, the elapsed part is clamped with Math.min so it never reads past the total. The ticks come from delay(...).repeat() rather than from the player's position, and completion is delivered through a callback, so a tick could probably land just after the rounded length. Showing "01:31 / 01:30" would look broken. When durationSeconds is negative, showTime skips both the clamp and the suffix, so unknown-length sources behave as they do now.

Some examples. For a 90-second file, the first tick today shows "00:01" and the tick at elapsedSeconds 75 shows "01:15". After the change, preparation shows "00:00 / 01:30", the first tick shows "00:01 / 01:30", and 75 shows "01:15 / 01:30". For a source where getDuration() returns -1, the ticks still show "00:01", "01:15" and so on, with no suffix.

A few things stay as they are. start() still writes "00:00" before preparation, and stop() and the toggles are untouched. The comment on toggle says the label keeps its last value when playback stops, and that is still true; it will now usually read something like "01:30 / 01:30". The comment on elapsedSeconds says the label shows 01:15 at 75. That becomes only partly true, so I reword it to speak of the elapsed part. The header comment describes an elapsed-time label, so it needs to mention the total as well. Nothing public changes: the constructors, getAudioUri and setAudioStatus keep their signatures, and the chat balloons and the existing test use only those.

A test should pin down a few cases. A prepared player reporting 90000 ms should show "00:00 / 01:30" before any tick and "00:01 / 01:30" after one. A reported -1 should leave the label as bare "00:01". A tick whose elapsedSeconds exceeds the rounded length should still show the total on both sides of the slash.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-sheet dialog that plays one audio file, with a play/stop button, an elapsed-time
- * label in mm:ss form and a close button. Playback runs through a two-state machine held in
+ * Shows a bottom-sheet dialog that plays one audio file, with a play/stop button, a time label
+ * showing the elapsed time and, once the player knows it, the file's total length, both in mm:ss
+ * form, and a close button. Playback runs through a two-state machine held in
  * audioStatus. StoppedStatus and PlayingStatus each set up their views and resources in start();
  * on toggle() each stops itself and swaps in the other through setAudioStatus. A click on the play
  * button and the end of playback both call toggle() on whichever state is current, and dismissing
@@ -73,6 +74,13 @@
 
     private static final void onDismissClick(AudioRecordDialog dialog, View view) {
         dialog.dismiss();
+    }
+
+    /**
+     * Formats a time in whole seconds as mm:ss, the form the time label uses.
+     */
+    private static final String formatTime(int totalSeconds) {
+        return String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     @Override
@@ -170,11 +178,28 @@
         private MediaPlayer mediaPlayer;
         /**
          * Starts at 1 because the first tick arrives one second after playback begins; at 75 the
-         * label shows 01:15, since 75 / 60 = 1 and 75 % 60 = 15.
+         * elapsed part of the label shows 01:15, since 75 / 60 = 1 and 75 % 60 = 15.
          */
         private int elapsedSeconds = 1;
+        /**
+         * Length of the file in whole seconds, or -1 when the player cannot report it. It is
+         * assigned in onPrepared, before the first tick reads it.
+         */
+        private int durationSeconds;
 
         private void onPrepared(Observable<Integer> timer) {
+            // getDuration() gives milliseconds, or -1 when the length is unknown; a known length is
+            // rounded to the nearest whole second.
+            int durationMillis = this.mediaPlayer.getDuration();
+            if(durationMillis < 0) {
+                this.durationSeconds = -1;
+            }
+            else {
+                this.durationSeconds = (durationMillis + 500) / 1000;
+            }
+
+            // The length shows as soon as it is known, before the first tick.
+            showTime(0);
             // Ticks are counted only once the player is prepared, so the clock and the audio start
             // together; the Disposable is kept so that stop() can end the ticks.
             this.disposable = timer.subscribe((Consumer<Integer>) tick -> onTick());
@@ -182,8 +207,23 @@
         }
 
         private void onTick() {
-            int minutes = this.elapsedSeconds / 60;
-            int seconds = this.elapsedSeconds % 60;
+            showTime(this.elapsedSeconds);
+            this.elapsedSeconds++;
+        }
+
+        /**
+         * Shows the given elapsed time, followed by the total length when it is known. The elapsed
+         * part never passes the length, since a tick can arrive just after the rounded end.
+         */
+        private void showTime(int seconds) {
+            String text;
+            if(this.durationSeconds < 0) {
+                text = formatTime(seconds);
+            }
+            else {
+                text = formatTime(Math.min(seconds, this.durationSeconds)) + " / " + formatTime(this.durationSeconds);
+            }
+
             View root = AudioRecordDialog.this.getView();
             View timeText;
             if(root == null) {
@@ -193,8 +233,7 @@
                 timeText = root.findViewById(R.id.timeText);
             }
 
-            ((TextView)timeText).setText(String.format("%02d:%02d", minutes, seconds));
-            this.elapsedSeconds++;
+            ((TextView)timeText).setText(text);
         }
 
         @Override
